The ad stats record stores load counts, show counts, cache and show timestamps, and finished, loaded and clicked flags, but it has no behaviour. Callers must write the public fields themselves and then work out on their own whether a cached ad is still fresh, whether another show is allowed, or whether a click was already counted. Concurrent callers can lose increments. I want the record to own this lifecycle. It should record loads, shows and clicks safely, answer freshness and frequency-cap questions from its own state, and support being reset or having its cache dropped. Field names and existing accessors must keep working.

The record is a bag of state for one ad slot: `cacheTime`, `showCount` and `lastShowTime` are plain public fields, `finished` is a plain boolean, and `loaded` is declared `volatile`. The class reads these through getters and has a few setters such as `setLastShowTime`. As far as the record goes, nothing moves the counters forward or interprets the timestamps. Elsewhere in the program, code writes `record.adId` directly and calls `setFinished(true)` when `isLoaded()` is false. So each caller that cares about a load, a show or a click has to do the field arithmetic itself.

This causes two problems. The first is correctness. `showCount++` and `loadCount++` done from outside are read-modify-write sequences on non-volatile fields. The `volatile` on `loaded` suggests the record is probably touched from more than one thread, so two concurrent shows can collapse into one increment. The second is duplication. Every question the record exists to answer needs the same timestamp arithmetic in every caller: is the cached ad too old, has the slot hit its show cap, is the interval since the last show long enough, is this the first click. That includes the awkward cases of "never happened" (a zero timestamp) and a wall clock that moved backwards.

I want the record to own its lifecycle through a small set of verbs and predicates. For writes, there is one call for a successful load, one for a show, and one for a click that reports whether it is the first. There is also a way to drop the current cache and a way to reset the whole record. For reads, there are two age helpers (cache age and time since last show), a cache-expiry predicate and a frequency-cap predicate. Except the click marker, the cache drop and the reset, all of them take `now` as a parameter instead of reading the clock themselves. That keeps them deterministic and testable, and lets a caller evaluate several predicates against one consistent instant.

The writers are `synchronized` on the record. I considered switching the counters to atomic types. But the fields are public, other code writes `adId` directly, and equals and hashCode read the counters as plain `int` and `long`, so changing field types would break callers. Synchronizing the new mutators keeps the fields' types and names as they are, makes the increments atomic with respect to each other, and lets a load update `loadCount`, `cacheTime`, `finished`, `clicked` and `loaded` as one unit. The two compound predicates are also `synchronized`. They read several fields, and under the lock they see a consistent snapshot relative to the synchronized writers. The existing unsynchronized setters and direct field writes still bypass the lock. That is no worse than today, and callers can move to the new verbs at their own pace.

A successful load starts a new round. It increments `loadCount`, sets `cacheTime` to `now`, clears `finished` and `clicked`, and sets `loaded` last. Because `loaded` is volatile, setting it last means a thread that observes `loaded == true` also observes the other writes. A click on the previous ad instance should not count against the fresh one, so `clicked` is cleared. `finished` is cleared because the code that marks a round finished does so when nothing is loaded, and a new load ends that condition.

For cache freshness, the age helper returns -1 when `cacheTime` is zero or negative, meaning nothing was ever cached, and otherwise `now - cacheTime`, which can be negative if the clock went back. The expiry predicate treats the cache as expired in three cases: the record is not loaded, the age is negative, or a positive `maxAgeMillis` has been reached. A `maxAgeMillis` of zero or less means no limit. When unsure, it answers "expired" because a needless reload is cheap and showing a stale or unknown ad is not. Example: from a fresh record, a load at `now = 10000` gives `loadCount` 1 and `cacheTime` 10000. Checking expiry at 15000 with a limit of 30000 gives age 5000, so not expired. At 40000 the age is exactly 30000, and since the comparison is `>=`, it is expired. Today there is no such answer at all; each caller recomputes it.

The frequency cap works the other way round on uncertainty. The time-since-last-show helper returns -1 when `lastShowTime` is zero or less (never shown) and otherwise `now - lastShowTime`. The cap predicate refuses in three cases: the round is `finished`, a positive `maxShowCount` has been reached, or the elapsed time is non-negative but below a positive `minIntervalMillis`. A negative elapsed value, whether from "never shown" or from a clock moved backwards, allows the show. Otherwise a backwards clock jump could block a slot until the wall clock caught up again, which is worse than one extra impression. Example: with `showCount` 2 and `lastShowTime` 1000, asking at `now = 4000` with a cap of 3 and a minimum interval of 5000 gives elapsed 3000, so it refuses. At 7000, elapsed is 6000 and the count is still under 3, so it allows. After a third show it refuses whatever the time.

The click marker sets `clicked` and returns true only on the first call within a round. That gives click reporting a simple dedupe point without callers doing check-then-set across threads. Dropping the cache clears `loaded` and zeroes `cacheTime`, so the expiry predicate reports expired immediately and the age helper reports -1. That is the natural hook for "this instance was consumed" or "this instance went stale".

Reset zeroes every counter and timestamp and clears all three flags. It keeps `adId` and `adBean`, because the record is looked up by ad id and reused for the same slot. It is synchronized like the other writers.

I also document the fields in the same Chinese comment style the class already uses. The comments state units (milliseconds), what zero means for `cacheTime` and `lastShowTime`, that `finished` blocks showing until the next successful load, and that `loaded` may be read and written from several threads. These comments are what make the new predicates' rules readable from the field declarations.

Nothing existing changes behaviour. No field is renamed or retyped. The getters, `setLastShowTime`, `setFinished`, equals, hashCode and toString are untouched, and the direct `record.adId = adId` write keeps compiling. The `isLoaded()` check followed by `setFinished(true)` behaves exactly as before. The only visible difference for current callers is that they may now call the new methods.

Tests should pin down the following. A load increments `loadCount`, sets `cacheTime` and leaves `loaded` true with `finished` and `clicked` false. Expiry is false one millisecond before the limit and true exactly at it. Expiry is true for an unloaded record, for `cacheTime` 0, and when `now` is before `cacheTime`. The cap refuses at `showCount == maxShowCount`, allows when `maxShowCount` is 0, refuses inside the interval, allows at exactly the interval, and allows when never shown or when `now` precedes `lastShowTime`. The cap refuses while `finished` is set. The click marker returns true then false, and true again after a new load. Dropping the cache makes the age -1. Reset clears everything but `adId` and `adBean`. A concurrency test with many threads calling the show marker should end with `showCount` equal to the number of calls.

@@ -10,18 +10,23 @@
     public int loadCount;
 
 
+    // 最近一次成功加载（写入缓存）的时间戳，毫秒；0 表示尚未加载或缓存已失效
     public long cacheTime;
 
+    // 累计展示次数，用于频控
     public int showCount;
 
+    // 最近一次展示的时间戳，毫秒；0 表示从未展示
     public long lastShowTime;
 
     public String adId;
 
     public StatisticsAdBean adBean;
 
+    // 本轮是否已结束；结束后不再允许展示，直到下一次成功加载
     public boolean finished;
 
+    // 是否持有可展示的已加载广告；可能被多个线程读写
     public volatile boolean loaded;
 
     public boolean clicked;
@@ -34,12 +39,76 @@
         return cacheTime;
     }
 
+    /**
+     * 记录一次成功的广告加载：加载次数加一，刷新缓存时间，并开启新的一轮（清除结束与点击状态）。
+     */
+    public synchronized void markLoaded(long now) {
+        this.loadCount++;
+        this.cacheTime = now;
+        this.finished = false;
+        this.clicked = false;
+        this.loaded = true;
+    }
+
+    /**
+     * 返回缓存已存在的毫秒数；尚未加载时返回 -1，系统时间回拨时可能为负数。
+     */
+    public long getCacheAge(long now) {
+        long cacheTime = getCacheTime();
+        if (cacheTime <= 0L) {
+            return -1L;
+        }
+        return now - cacheTime;
+    }
+
+    /**
+     * 判断当前缓存是否已过期；maxAgeMillis 小于等于 0 表示不限制缓存时长。
+     * 未加载、从未记录缓存时间或缓存年龄为负数时一律视为过期，以便触发重新加载。
+     */
+    public synchronized boolean isCacheExpired(long now, long maxAgeMillis) {
+        if (!isLoaded()) {
+            return true;
+        }
+        long age = getCacheAge(now);
+        if (age < 0L) {
+            return true;
+        }
+        return maxAgeMillis > 0L && age >= maxAgeMillis;
+    }
+
     public int getShowCount() {
         int showCount = this.showCount;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return showCount;
+    }
+
+    /**
+     * 记录一次展示：展示次数加一，并把最近展示时间更新为 now。
+     */
+    public synchronized void markShown(long now) {
+        this.showCount++;
+        this.lastShowTime = now;
+    }
+
+    /**
+     * 频控判断：本轮已结束、展示次数达到 maxShowCount（大于 0 时生效）
+     * 或距上次展示不足 minIntervalMillis 时不允许再次展示。
+     * 从未展示或系统时间回拨导致间隔为负数时放行，避免长时间无法展示。
+     */
+    public synchronized boolean canShow(long now, int maxShowCount, long minIntervalMillis) {
+        if (isFinished()) {
+            return false;
+        }
+        if (maxShowCount > 0 && getShowCount() >= maxShowCount) {
+            return false;
+        }
+        if (minIntervalMillis <= 0L) {
+            return true;
+        }
+        long elapsed = getMillisSinceLastShow(now);
+        return elapsed < 0L || elapsed >= minIntervalMillis;
     }
 
     @Override
@@ -133,6 +202,17 @@
         }
     }
 
+    /**
+     * 标记点击，仅在本轮第一次点击时返回 true，便于点击上报去重。
+     */
+    public synchronized boolean markClicked() {
+        if (this.clicked) {
+            return false;
+        }
+        this.clicked = true;
+        return true;
+    }
+
     public boolean isClicked() {
         boolean clicked = this.clicked;
         if (Math.floorDiv(12, 10) < 0) {
@@ -149,6 +229,14 @@
         return loaded;
     }
 
+    /**
+     * 丢弃当前缓存（例如已过期或已被消费），之后 isCacheExpired 将返回 true。
+     */
+    public synchronized void invalidateCache() {
+        this.loaded = false;
+        this.cacheTime = 0L;
+    }
+
     public boolean isFinished() {
         boolean finished = this.finished;
         if (Math.floorDiv(12, 10) < 0) {
@@ -163,6 +251,17 @@
             System.out.println("i am a java");
         }
         return lastShowTime;
+    }
+
+    /**
+     * 返回距上次展示的毫秒数；从未展示时返回 -1，系统时间回拨时可能为负数。
+     */
+    public long getMillisSinceLastShow(long now) {
+        long lastShowTime = getLastShowTime();
+        if (lastShowTime <= 0L) {
+            return -1L;
+        }
+        return now - lastShowTime;
     }
 
     public void setLastShowTime(long lastShowTime) {
@@ -189,4 +288,17 @@
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
+
+    /**
+     * 清空所有计数与状态，保留 adId 与 adBean，用于复用同一条记录。
+     */
+    public synchronized void reset() {
+        this.loadCount = 0;
+        this.cacheTime = 0L;
+        this.showCount = 0;
+        this.lastShowTime = 0L;
+        this.loaded = false;
+        this.finished = false;
+        this.clicked = false;
+    }
 }
